When the countdown ends, the view keeps showing whatever the last tick wrote, usually "00:00:01". The screen never reaches zero or shows any "finished" state unless every caller updates the text in its finish listener. I want an optional text that the view shows by itself when the countdown ends. Without it set, the view should behave exactly as it does now.

Today the countdown's onFinish only clears isTimerRunning, calls the OnTickFinishListener and cancels the timer. Its own comment says the text is not updated there. The platform timer does not call onTick once less than one interval remains; it goes straight to onFinish. So the last text written is normally the one-second tick. With setTime(3, false), the view shows "00:00:03", "00:00:02" and "00:00:01", then stops on "00:00:01" even though the time is up. Any caller that wants "00:00:00" or a label like "Expired" has to set it from the listener, and each caller repeats that code.

I will give the view a nullable finishText field and a public setter, setFinishText. onFinish will then show that text when it is not null. The null default keeps the current behaviour for every existing caller, so nothing changes unless someone opts in. I also considered making onFinish always write a zero time string built like the tick text. That changes what current users see, and it still cannot show a word instead of digits, so an opt-in text is the better choice. Another option is to pass the text as a third argument to setTime. That would add a parameter to a public final method and force every call site to change, so a separate setter is the smaller step. It also matches how setOnTickFinishListener is already used.

Order matters in onFinish. I set the finish text before calling the listener. A listener that wants to restyle the view or replace the text still gets the last word, and the listener sees the finished text already in place. The finish text is shown exactly as given. The isLimitTime suffix only belongs to the hh:mm:ss tick text, so it is not appended. An empty string is a valid choice and clears the view, which is different from null. The tag is not touched in onFinish, so it still holds the last tick's seconds as a Long, as before. If setTime is called again after the end, the new timer's ticks overwrite the finish text as normal. The comment above onFinish has to change, because the text is now updated there when a finish text is set.

Example: with setFinishText("Expired") and setTime(2, true), the ticks show "00:00:02" and "00:00:01" followed by the suffix, exactly as today. At the end, the text becomes "Expired" instead of staying on the one-second tick with its suffix. With finishText left null, the same call ends on the one-second tick text, as it does now.

A test should check three things. First, after onFinish with a finish text set, getText() equals that text. Second, with the default null, the last tick's text remains. Third, the listener runs after the text has been replaced, so a listener that calls setText wins.

@@ -24,6 +24,10 @@
     private boolean isLimitTime;
     private boolean isTimerRunning;
     private OnTickFinishListener listener;
+    /**
+     * Text shown once the countdown ends; null keeps the last tick's text.
+     */
+    private CharSequence finishText;
 
     public CountDownTimerTextView(Context context) {
         super(context, null, 0);
@@ -61,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown when the countdown reaches its end. It is shown as given, without the
+     * limit suffix. Pass null to keep the last tick's text, which is the default.
+     */
+    public void setFinishText(@Nullable CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
     public final void setTime(long time, boolean limit) {
         this.isLimitTime = limit;
         // Boxed as a Long, which onAttachedToWindow casts back, so the tag must stay a Long.
@@ -93,8 +105,12 @@
 
                 @Override
                 public void onFinish() {
-                    // The text is not updated here, so it keeps the last tick's value.
+                    // Without a finish text the view keeps the last tick's value. The finish text
+                    // is set before the listener runs, so the listener can still replace it.
                     CountDownTimerTextView.this.isTimerRunning = false;
+                    if (CountDownTimerTextView.this.finishText != null) {
+                        CountDownTimerTextView.this.setText(CountDownTimerTextView.this.finishText);
+                    }
                     if (CountDownTimerTextView.this.listener != null) {
                         CountDownTimerTextView.this.listener.onTickFinish();
                     }
